The config observer always couples two jobs: storing the remote configuration and, when its conditions hold, starting a network location lookup. A screen that only needs the settings refreshed cannot observe the configuration without possibly triggering that lookup. Allow creating the observer with the lookup turned off, while existing usage behaves exactly as today.

Today `onChanged` takes the first `ConfigureModel` of a successful, non-empty list, writes five settings into the private preferences file and calls `utils.applyConfig(mainActivity)`. Then, when `myApp.isInitialized` is false, the stored `countryCodeKH` is false and `myApp.isForeground` is true, it calls `viewModel.repo.fetchLocation(url)` and subscribes a `LocationSetter`. The only way to get the storing half is to accept the lookup half as well, because nothing about the observer itself can switch the lookup off. The three conditions all describe app state, not what the caller wants.

I want a per-observer option. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`. `MainActivity` builds it as `ConfigObserver(this)`, so it still gets the lookup. The option is kept as a public final field next to `activity` and becomes the first term of the existing condition. Putting it first means that when it is false, none of the other flags matter. I considered a new stored preference, but a preference would be global and persisted. It would also silently change behaviour for the main activity, whereas a constructor argument affects only the observer that asks for it. A subclass that overrides `onChanged` would duplicate the storing logic, which is worse.

Storing the preferences and calling `applyConfig` run before the condition and do not depend on the option, so both variants save the same settings. Failures and empty lists still do nothing either way. The comment above the condition now mentions the option. The file header also has to say that the lookup happens only when enabled, since it currently promises the fetch whenever the three conditions hold. A test should create the observer both ways, feed a successful one-element list with the app uninitialized, in the foreground and `countryCodeKH` false, and check that the preferences are written in both cases but `fetchLocation` is called only with the default constructor.

Example: with `isInitialized` false, `countryCodeKH` false and `isForeground` true, `new ConfigObserver(activity)` starts the lookup today and still does. `new ConfigObserver(activity, false)` writes the same five values but starts no lookup. With `countryCodeKH` true, neither variant looks up, as before.

@@ -3,8 +3,9 @@
  * successful, non-empty list, it copies five settings from the first ConfigureModel into the
  * private preferences file and has AppPreferences.utils apply them to the activity. Then it checks
  * three conditions: the app is not yet initialized, the countryCodeKH preference is false, and the
- * app is in the foreground. When all hold, it fetches the location from the app's geoLocationUrl
- * through the view model's repository.
+ * app is in the foreground. When all hold and the observer was not created with the lookup
+ * disabled, it fetches the location from the app's geoLocationUrl through the view model's
+ * repository.
  */
 package app.main.listeners;
 
@@ -37,8 +38,17 @@
 public final class ConfigObserver implements Observer {
     public final MainActivity activity;
 
+    // When false, the observer only stores and applies the configuration and never starts the
+    // location lookup, even if the three conditions below hold.
+    public final boolean lookupLocation;
+
     public ConfigObserver(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ConfigObserver(MainActivity activity, boolean lookupLocation) {
         this.activity = activity;
+        this.lookupLocation = lookupLocation;
     }
 
     @Override
@@ -70,9 +80,10 @@
                 utils.applyConfig(mainActivity);
                 boolean countryCodeKh = mainActivity.getSharedPreferences("KMSPsharedPreferences", Context.MODE_PRIVATE).getBoolean("countryCodeKH", false);
                 MyApp myApp = AppHolder.instance;
-                // All three conditions must hold. A stored countryCodeKH of true suppresses the
-                // lookup regardless of the other two flags.
-                if (!myApp.isInitialized && !countryCodeKh && myApp.isForeground) {
+                // The lookup must be enabled for this observer and all three conditions must
+                // hold. A stored countryCodeKH of true suppresses the lookup regardless of the
+                // other two flags.
+                if (lookupLocation && !myApp.isInitialized && !countryCodeKh && myApp.isForeground) {
                     HomeViewModel viewModel = mainActivity.getViewModel();
                     String url = myApp.geoLocationUrl;
                     Objects.requireNonNull(viewModel);
